The cash coupon list does not keep the user's sort choice when its page is rebuilt. Whenever the view is set up again, the headers are driven as though the time column had just been tapped. A price sort is lost, and a time sort can even flip direction with nobody touching it. We want the chosen column and direction to survive both a rebuilt view and a fragment recreated from saved state, with the highlighted header matching the sort in effect. A page opened for the first time should still start on the time sort, and tapping headers should behave as it does today.

The sort on this page lives in two fields. sortBy holds the code sent to the server, where the columns use the pairs 1/2, 3/4, 5/6 and 7/8, and lastLevel remembers which column is waiting for a second click. Both start at values that do not describe a real starting state, sortBy at 1 and lastLevel at -1. initClickListener then calls filterIndex(0) to move them to the intended start, which is sortBy 2 with the time header highlighted.

That call is a simulated click, and this is the cause of the problem. filterIndex does not ask what the current sort is; it advances the state as if the user had tapped column 0. On a new fragment the result happens to be right. Android can, however, destroy a fragment's view and build it again while the same instance stays alive, and in that case the fields still hold the user's choice when the simulated click arrives.

Two examples show the effect. If the user has tapped coupon price once, sortBy is 4 and lastLevel is 1. When the view is set up again, filterIndex(0) finds that lastLevel is not 0, so it sets sortBy to 2 and lastLevel to 0, and the price sort is gone. If the user never touched a header, sortBy is 2 and lastLevel is 0. The same call now takes the second-click branch, sets sortBy to 1 and shows image level 4, so the time sort reverses by itself.

The second situation is a fragment recreated from saved state, for example after the process is killed in the background. The new instance starts from the field initialisers, and none of the fragment's own sort state is saved, so it always comes back on the time sort. The pages are created through creatNew with a category name and added to a fragment list, so they probably sit in a pager, where both kinds of rebuild are ordinary events.

The central step is to separate choosing a sort from showing one. filterIndex gets a second parameter, toggle, which defaults to true. The four click listeners therefore keep their calls unchanged and still advance the state. Setup passes false together with the column that belongs to the current sortBy, so it highlights the header without altering sortBy or lastLevel. Keeping this inside filterIndex, instead of writing a separate drawing function, means that setup still runs through the same function as a click, including whatever that function does after the headers are drawn.

For this to work on a first open, the fields must describe the starting state themselves. I set sortBy to 2 and lastLevel to 0, which are exactly the values the simulated click produces today on a new instance. A first open therefore still highlights time at level 3, and the next tap on time still gives sortBy 1, level 4 and lastLevel -1. The only difference is that the values are right from construction instead of becoming right during setup.

The four branches in filterIndex repeat the same arithmetic with different constants. Column 0 uses 1 and 2, column 1 uses 3 and 4, and so on, so the even code is index * 2 + 2 and the odd code is index * 2 + 1. If I kept the branches, the toggle check would have to be repeated in each of them. I would rather calculate the codes once before the when, derive the image level from whether sortBy is even, and leave each branch with only its own two views. Level 3 still goes with the even code and level 4 with the odd one.

Going the other way, the column of a code is (sortBy - 1) / 2 with integer division. Codes 1 and 2 give 0, 3 and 4 give 1, 5 and 6 give 2, and 7 and 8 give 3. This goes into a small sortColumn function, because both the setup call and the restore step need it.

For saved state I store only sortBy. lastLevel follows from it: after a click that gives an even code it equals the column, and after a click that gives an odd code it is -1. Storing both would allow a pair that no sequence of clicks can produce. With a saved sortBy of 5, the new instance gets lastLevel -1 and shows the sale price header at level 4, and another tap on that column gives 6, just as it would have done before the fragment was recreated.

I restore in onCreate and not in initView, even though initView is also handed a bundle. onCreate runs once per instance, while view setup can run several times. Reading the bundle during each view setup would risk applying an old saved sort over a newer choice held in the fields. Doing it once keeps the rule simple: the bundle seeds a recreated instance, and after that the fields are the only source. If there is no bundle, or the bundle has no sort entry, the fields keep their starting values.

Callers are not affected. creatNew keeps its single parameter, so a page created from a category name opens on the time sort as before. I also considered writing the sort into shared preferences so that every category would remember it, but that would change what a newly opened page shows, and nothing here calls for it. The saved entry is private to this fragment, and the codes sent to the server keep their meaning.

Tests should pin down the click sequence first: from a new fragment, tapping time gives 1 and then 2, and tapping coupon price gives 4, then 3, then 4. Next, a view rebuilt with sortBy at 4 should still have 4, with only the coupon price header selected at level 3, and an untouched page should stay at 2 after a rebuild. Finally, saving at 5 and recreating the fragment should restore 5, and the next tap on sale price should give 6. A case at 8 is worth adding too, since it checks the last column at the upper end of the arithmetic.

@@ -50,6 +50,9 @@
  */
 class CashChargeSubListFragment(): BaseListFragment<CashCopListItem, CashChargeContract.CashChargePresenter>(),CashChargeContract.CashChargeListView {
     companion object{
+        // Saved-state key for sortBy, so a recreated fragment keeps the user's sort.
+        private const val KEY_SORT_BY = "sortBy"
+
         /**
          * Stores the category under the key "type"; initView reads the same key, so the two must
          * stay in sync.
@@ -90,13 +93,19 @@
     // Sort code sent to the server. The columns map to 1/2 (time), 3/4 (coupon price), 5/6 (sale
     // price) and 7/8 (the cha column). The first click on a column gives the even code, and a
     // second click gives the odd code.
-    var sortBy = 1
+    // Starts on the time column, as if it had been clicked once.
+    var sortBy = 2
     // Index of the column that last got its first click, or -1 when none is waiting for a second
     // click. This is what makes a third click return to the even code.
-    var lastLevel = -1
+    var lastLevel = 0
+
+    // Column index that the current sortBy belongs to: 1/2 give 0, and 7/8 give 3.
+    private fun sortColumn(): Int = (sortBy - 1) / 2
 
     // 切换筛选项；再次点击同一项时切换排序方向
-    private fun filterIndex(index: Int) {
+    // With toggle false, only shows the current sort on the given column and leaves sortBy and
+    // lastLevel alone.
+    private fun filterIndex(index: Int, toggle: Boolean = true) {
         // Clears the icon level and selection on all four headers, so only the column chosen below
         // ends up highlighted.
         iv_filter_time.setImageLevel(1)
@@ -108,58 +117,36 @@
         iv_filter_cha_price.setImageLevel(1)
         tv_filter_cha_price.isSelected = false
 
+        if (toggle) {
+            // Clicking column 1 repeatedly gives sortBy 4, 3, 4 and so on.
+            if (lastLevel == index) {
+                sortBy = index * 2 + 1
+                lastLevel = -1
+            } else {
+                sortBy = index * 2 + 2
+                lastLevel = index
+            }
+        }
+        // Even codes show level 3 and odd codes show level 4.
+        val level = if (sortBy % 2 == 0) 3 else 4
+
         when (index) {
             0 -> {
-                // Trace for column 0: the initial call sees lastLevel -1 and sets sortBy 2, level
-                // 3 and lastLevel 0. Clicking again sets sortBy 1, level 4 and lastLevel -1. A
-                // third click returns to sortBy 2.
-                if (lastLevel == index) {
-                    sortBy = 1
-                    iv_filter_time.setImageLevel(4)
-                    lastLevel = -1
-                } else {
-                    sortBy = 2
-                    iv_filter_time.setImageLevel(3)
-                    lastLevel = index
-                }
+                iv_filter_time.setImageLevel(level)
                 tv_filter_time.isSelected = true
             }
 
             1 -> {
-                if (lastLevel == index) {
-                    sortBy = 3
-                    iv_filter_cop_price.setImageLevel(4)
-                    lastLevel = -1
-                } else {
-                    sortBy = 4
-                    iv_filter_cop_price.setImageLevel(3)
-                    lastLevel = index
-                }
+                iv_filter_cop_price.setImageLevel(level)
                 tv_filter_cop_price.isSelected = true
             }
 
             2 -> {
-                if (lastLevel == index) {
-                    sortBy = 5
-                    iv_filter_sale_price.setImageLevel(4)
-                    lastLevel = -1
-                } else {
-                    sortBy = 6
-                    iv_filter_sale_price.setImageLevel(3)
-                    lastLevel = index
-                }
+                iv_filter_sale_price.setImageLevel(level)
                 tv_filter_sale_price.isSelected = true
             }
             3 -> {
-                if (lastLevel == index) {
-                    sortBy = 7
-                    iv_filter_cha_price.setImageLevel(4)
-                    lastLevel = -1
-                } else {
-                    sortBy = 8
-                    iv_filter_cha_price.setImageLevel(3)
-                    lastLevel = index
-                }
+                iv_filter_cha_price.setImageLevel(level)
                 tv_filter_cha_price.isSelected = true
             }
             else -> {}
@@ -176,13 +163,27 @@
     }
 
     private fun initClickListener() {
-        // Runs before any click so the starting state is column 0 with sortBy 2, not the field's
-        // initial 1.
-        filterIndex(0)
+        // Shows the sort already held in sortBy: time on a first open, or the user's last choice
+        // when the view is rebuilt.
+        filterIndex(sortColumn(), false)
         tv_filter_time.setOnClickListener { filterIndex(0) }
         tv_filter_cop_price.setOnClickListener { filterIndex(1) }
         tv_filter_sale_price.setOnClickListener { filterIndex(2) }
         tv_filter_cha_price.setOnClickListener { filterIndex(3) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because this runs only once per instance.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getInt(KEY_SORT_BY, sortBy)
+            lastLevel = if (sortBy % 2 == 0) sortColumn() else -1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_BY, sortBy)
     }
 
     // Only delegates to the base class.
